The header shown as a lazy-list item in the tablet layout is always laid out with an empty modifier. The code that puts the header in the list therefore cannot give it padding, a width limit or a test tag without changing the header composable itself. Let whoever creates the header item optionally supply the layout modifier for it. A modifier that differs between recompositions must take effect and not be treated as a constant. Code that creates the item without a modifier must keep compiling and get the same header as today.

ComposeItemContent captures four things when it is constructed: the enabled flag, the header data, the click callback and the header content slot. It hands all four to HeaderContentTablet. The first argument of that call is different, because it is written as the literal Modifier.Companion, the empty modifier. The composable clearly takes a modifier, but nobody who creates the item has any say in it. If a list wants 16 dp of space around its header, the only ways to get it are to change the composable for everyone or to wrap the content somewhere else.

The natural fix is to treat the modifier as a fifth captured value, stored in a field like the others and passed on at the call. I put it last in a second constructor and keep the four-argument constructor, which delegates with Modifier.Companion. LazyColumnBuilder creates this class with exactly four arguments, so that signature has to survive. Delegation also keeps the field assignments and super(3) in a single place. The alternative of a settable field does not appeal to me: everything else here is final, and a value changed after construction would not by itself make anything recompose.

The less obvious part is the flags argument, BadgesInfo.STABLE << 6 | 6. Compose uses three bits per parameter there, starting just above the lowest bit, and the value 6 in the first group says that the modifier is static, meaning it can never differ between calls. That is right for a literal Modifier.Companion and wrong for a value that arrives from outside. If I passed the captured modifier and left the 6, the composable would be entitled to skip its comparison. A header whose padding goes from 8 dp to 16 dp while its other inputs stay equal could then keep the old padding.

So the 6 has to go, which leaves BadgesInfo.STABLE << 6. The shift already leaves the low six bits at zero, so the modifier's group becomes 0, meaning unknown, and the composable compares the value itself. I considered keeping 6 when the modifier is Modifier.Companion and using 0 otherwise, to save that comparison in the default case. I decide against it. Both cases run through the same call site, and an item could move from one to the other between recompositions. The composable probably remembers its comparison values by position, so a promise that changes at one call site is fragile. One cheap comparison is a fair price.

Two inputs show the effect. With four arguments, the present lines pass Modifier.Companion and the flags BadgesInfo.STABLE << 6 | 6. The new lines pass the same Modifier.Companion with BadgesInfo.STABLE << 6, so the header receives identical values and only the hint differs. With a 16 dp padding modifier, the present lines offer no constructor that accepts it. The new ones store it and pass that same instance as the first argument, with the modifier's flag bits at 0.

The final 0 in the call stays as it is. It is probably the mask for defaulted parameters, and since a modifier is still supplied explicitly every time, there is nothing to mark as defaulted. The cast of onHeaderClick to UnaryCallback is a separate matter, and the new constructor inherits it unchanged. The modifier must not be null, and I say so in the constructor's comment; the existing constructor does not check its arguments either. The comment at the top lists what is captured, so it has to mention the modifier too.

A test should pin down that the four-argument constructor leaves Modifier.Companion in the field and that the five-argument one keeps the exact instance it is given. The more valuable test is a composition one: compose the item with one padding, recompose it with a larger one while the other four values stay the same, and check that the header's bounds move. That is the case that would catch a leftover static flag. LazyColumnBuilder needs no change for this and can adopt the option when a screen wants it.

@@ -1,7 +1,9 @@
 /*
  * Renders the tablet header content as the body of a lazy-list item. It hands over the enabled
- * flag, the header data, the header click callback and the header content slot captured at
- * construction. It is skipped when unchanged, and trace markers wrap it only while tracing.
+ * flag, the header data, the header click callback, the header content slot and the layout
+ * modifier captured at construction. The modifier is the empty one unless the creator of the
+ * item supplies its own. It is skipped when unchanged, and trace markers wrap it only while
+ * tracing.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -19,13 +21,31 @@
     */
    final Function1 onHeaderClick;
    final Function3 headerContent;
+   /**
+    * Layout modifier for the header; Modifier.Companion when the creator of the item has no
+    * wishes of its own.
+    */
+   final Modifier modifier;
 
+   /**
+    * Creates the item body with the empty modifier.
+    */
    ComposeItemContent(boolean enabled, HeaderData headerData, Function1 onHeaderClick, Function3 headerContent) {
+      this(enabled, headerData, onHeaderClick, headerContent, Modifier.Companion);
+   }
+
+   /**
+    * Creates the item body with a modifier that is applied to the header, for example to pad it
+    * or to limit its width inside the list. The modifier must not be null; it may differ from one
+    * recomposition to the next.
+    */
+   ComposeItemContent(boolean enabled, HeaderData headerData, Function1 onHeaderClick, Function3 headerContent, Modifier modifier) {
       super(3);
       this.enabled = enabled;
       this.headerData = headerData;
       this.onHeaderClick = onHeaderClick;
       this.headerContent = headerContent;
+      this.modifier = modifier;
    }
 
    public final void composeItem(LazyItemScope itemScope, androidx.compose.runtime.Composer composer, int changed) {
@@ -43,9 +63,12 @@
          HeaderData headerData = this.headerData;
          Function1 onHeaderClick = this.onHeaderClick;
          Function3 headerContent = this.headerContent;
+         Modifier modifier = this.modifier;
          // onHeaderClick is cast to UnaryCallback here. A callback that only implements Function1
          // therefore throws ClassCastException during composition rather than at construction.
-         ShoppingListDetailScreenTabletKt.HeaderContentTablet(Modifier.Companion, enabled, headerData, (UnaryCallback) onHeaderClick, headerContent, composer, BadgesInfo.STABLE << 6 | 6, 0);
+         // The change flags leave the modifier's bits at 0 (unknown) rather than 6 (static): it
+         // comes from outside, so the header has to compare it to notice a new one.
+         ShoppingListDetailScreenTabletKt.HeaderContentTablet(modifier, enabled, headerData, (UnaryCallback) onHeaderClick, headerContent, composer, BadgesInfo.STABLE << 6, 0);
          if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
          }
